A screen test can only follow navigation to routes that the test registers itself, because the shared test host adds nothing of its own except the "limit_exceeded" page. When a screen under test opens any other screen, navigation fails with an unknown destination unless the test writes a throwaway page for it. Let a test name the routes it expects to leave for, and have the host show a simple page for each. The page should display the route that was opened, with actual argument values, so tests can check the right record was passed. Existing tests must keep working unchanged.

TestHost builds a NavHost from whatever the caller registers in routes, then adds one destination of its own, "limit_exceeded", which shows the text "LIMIT". That fixed page is useful because any screen can navigate to it and a test only has to wait for the text. Every other destination is left to the caller, although screens normally lead to other screens.

Take a test that registers one list screen whose row click calls navigate with "supplier_detail/42". Under the present lines no destination matches that string, so NavController throws an IllegalArgumentException and the test dies inside the click handler. The test can avoid this by registering its own composable for "supplier_detail/{id}" and rendering something recognisable. To check that 42 was the id passed, it must also read the argument from the back stack entry by hand. That is boilerplate which belongs in the host, next to the page that already exists for the limit.

I add a stubs parameter to TestHost, a list of route patterns that is empty by default. For each pattern the host registers a page whose text is "STUB " followed by the opened route. With stubs set to listOf("supplier_detail/{id}"), the same click now lands on a page reading "STUB supplier_detail/42". If the screen passes the wrong id, say 7, the page reads "STUB supplier_detail/7" and an assertion on the expected text fails. The prefix matters because a bare route such as "suppliers" could be confused with a label on a real screen, especially while both are composed during a transition. The stubText function builds that string, so tests do not have to repeat the prefix.

An alternative is to let tests inspect the controller they already receive through onNav. Its current destination gives only the pattern, so each test would still have to dig out the arguments, and the destination would still have to exist before navigate succeeds. A listener that records destinations has the same second problem. A visible page solves both and matches how the "LIMIT" page is already used.

The arguments come from the NavBackStackEntry that composable hands to its content. Arguments that are not declared with a type are stored as strings, so getString is the right accessor for these stub routes. The values are already URI-decoded, so the text shows what a real screen would read rather than the encoded form. If an optional argument was not supplied, getString returns null and I leave its "{name}" in the text. A test can then see that nothing was passed, which an empty string would hide. A route without arguments contains nothing to replace and appears as it stands.

Order inside the NavHost needs care. Two destinations with the same route get the same id in the graph, and the one added later replaces the earlier one. I therefore register the stubs before calling routes, so a real screen wins if a test names a route that it also registers. "limit_exceeded" is still added last, so naming it as a stub does not change its "LIMIT" text, and the existing comment about its position remains true.

Position in the parameter list matters as well. The new parameter has to sit before routes, because a trailing lambda binds to the last parameter. Tests register routes such as "customers" and "create_customer" with composable calls, probably inside that trailing lambda, and those calls compile as before, as does a positional onNav in second place. Only a call that passes routes as a third positional argument inside the parentheses would stop compiling, so that is worth a quick search. With the default empty list, the loop registers nothing and the graph is the same as today.

A test for this should navigate to a stub with one argument and expect the filled-in text, then do the same for a plain route. It should also name a route both as a stub and as a real screen and expect the real screen, and confirm that "limit_exceeded" still shows "LIMIT" when stubs are given. The file's opening comment describes what the host always contains, so I extend it to mention the stub pages too.

@@ -6,11 +6,14 @@
  * screen. All builders share the bed's database and subscriptions, so rows written through one
  * view model show up in the others, and bed.signIn decides paid or unpaid behaviour for all of
  * them. TestHost places those screens in a NavHost that always contains a "limit_exceeded" route.
+ * It can also hold stub pages for routes a screen leaves for, so a test can check where the screen
+ * went, and with which arguments, without building the real destination.
  */
 package app.navigation
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -109,13 +112,44 @@
     }
 }
 
-/** A NavHost starting at [start] with the given routes plus "limit_exceeded". */
+/** Matches one "{name}" argument in a route pattern. */
+private val routeArgument = Regex("""\{(\w+)\}""")
+
+/**
+ * The [pattern] with each "{name}" replaced by the value [entry] was opened with. An argument that
+ * was not passed keeps its "{name}", so a test can see that it is missing.
+ */
+private fun openedRoute(pattern: String, entry: NavBackStackEntry): String =
+    routeArgument.replace(pattern) { match -> entry.arguments?.getString(match.groupValues[1]) ?: match.value }
+
+/**
+ * The text a stub page shows once [route] is opened, for example stubText("supplier_detail/42").
+ * The prefix keeps it apart from labels on the real screens.
+ */
+fun stubText(route: String): String = "STUB $route"
+
+/**
+ * A NavHost starting at [start] with the given routes plus "limit_exceeded".
+ *
+ * Each route pattern in [stubs], such as "supplier_detail/{id}", gets a page that shows only the
+ * [stubText] of the route it was opened with, argument values filled in.
+ */
 @Composable
-fun TestHost(start: String, onNav: (NavController) -> Unit = {}, routes: NavGraphBuilder.(NavController) -> Unit) {
+fun TestHost(
+    start: String,
+    onNav: (NavController) -> Unit = {},
+    stubs: List<String> = emptyList(),
+    routes: NavGraphBuilder.(NavController) -> Unit,
+) {
     val nav = rememberNavController()
     // Runs on every recomposition, handing the current controller to the caller each time.
     onNav(nav)
     NavHost(nav, start) {
+        // Added before the caller's routes, so a real screen registered under the same route
+        // replaces its stub.
+        stubs.forEach { pattern ->
+            composable(pattern) { entry -> Text(stubText(openedRoute(pattern, entry))) }
+        }
         routes(nav)
         // Added after the caller's routes, so any screen that navigates to "limit_exceeded" shows
         // a plain "LIMIT" text that tests can wait for.
